The yearly category list forgets which category the reader opened. After opening, say, the education forecast and pressing back, the list comes back unmarked and scrolled to the top. After a rotation or process restart it has no idea what was last chosen. The list should mark the last opened category and bring it into view whenever the list is shown again, including after the activity is recreated.

The category opening code also needs a cleanup. It repeats the same title call nine times. A position outside the list currently still reaches the fragment replace with no fragment. Such a position should simply be ignored.

Today the fragment is stateless apart from its view. onCreateView inflates the layout, builds a ListItemAdapter from categoryNames and categoryIcons, and attaches an ItemClickListener built with this fragment. Nothing records which row was tapped. showCategory builds a content fragment and hands it to FragmentReplacer.replaceWithBackStack. Because that call keeps the transaction on the back stack, this fragment instance survives while its view is torn down. When the user comes back, onCreateView runs again from scratch, and the list reappears with no row marked and scrolled to its first item.

The constant defaultPosition, set to 0, exists but nothing in these lines reads it. That is a good hint that a notion of "current position" was meant to be here. I want to use it as the starting value of a remembered position.

The state belongs on the fragment, not the view. I will keep a private selectedPosition field initialised to defaultPosition and set it in showCategory. A field on the fragment outlives the view while a content fragment sits on top in the back stack, which covers the back-navigation case without any bundle.

For recreation after rotation or process death, the field resets, so it also has to go through saved instance state. I will override onSaveInstanceState to store it under a private key. I will read it back in onCreate rather than onCreateView. A fragment that is itself on the back stack when the activity is recreated gets its saved bundle in onCreate, but may not build a view until it is popped. Restoring in onCreate means the field is right by the time onCreateView needs it.

To show the selection, the ListView goes into CHOICE_MODE_SINGLE. The chosen row is then set with setItemChecked, and setSelection scrolls it into view. With single choice mode, the ListView already checks a row itself when it is clicked, before the item click listener fires. I still call setItemChecked from showCategory, guarded by listView being non-null, so a programmatic call marks the row as well. Whether the checked row is drawn differently probably depends on the item layout used by ListItemAdapter reacting to the activated state; that still has to be checked. The scroll-into-view part works regardless.

showCategory itself is awkward. Its nine cases each build a fragment and then make the identical setScreenTitle call with the same string. The title does not depend on the position at all, so it belongs once, after a fragment has been chosen. I will pull the position-to-fragment mapping into a small private factory method that just returns a new instance per case. showCategory then reads as: check the position, build the fragment, remember it, set the title, replace.

The bigger problem in showCategory is the fall-through. Any position outside 0 to 8 leaves fragment null, skips the title call, and still passes that null both to TransactionHelper.createTransaction and as the content for fragment_container. That probably fails somewhere inside the fragment transaction machinery rather than doing anything sensible.

The wanted behaviour is to ignore such positions. So showCategory first checks the position against categoryNames.length and returns early when it is out of range. That return happens before selectedPosition changes, before the title, and before the replace. Tying the bound to categoryNames.length rather than a literal 9 keeps the check honest with the array that actually drives the list.

The factory's switch still needs a default branch to compile as a method returning a Fragment. With the range check in place that branch is unreachable. I will make it throw IllegalArgumentException naming the position, not map it to some arbitrary fragment. If someone later grows categoryNames without adding a case, the failure is loud and points at the right place instead of silently opening the wrong category.

I considered replacing the switch with an array of suppliers or of Class objects instantiated by reflection. Reflection is heavier and turns a compile-time check into a runtime one. A lambda table would need the same ordering discipline as the switch and gains little for nine entries. A plain switch keeps the style of the file.

I also considered merging the names and icons into one table of category objects. But categoryNames and categoryIcons are public fields that other code may read, so they stay as they are.

Comments have to follow the code. The javadoc on categoryNames says its order follows showCategory's cases, which will no longer be true. It will point at the factory instead and note that its length bounds what showCategory accepts. The file header describes showCategory as turning a position from 0 to 8 into a fragment. It gets updated to mention that the choice is remembered and marked, that out-of-range positions are ignored, and that the choice survives the back stack and saved state. The old javadoc on showCategory, which explains the null fragment, becomes a description of the ignore-and-remember behaviour. The comment above the replace call stays accurate, since a fresh instance is still passed twice with null as the last argument.

Two examples. With position 3, the present code builds an EducationRashiFragment, sets the title, and replaces. Back navigation then shows the list unmarked at the top. With the new lines the same fragment, title and replace happen. selectedPosition becomes 3, and on return the list checks row 3 and scrolls to it. After a rotation while the education content is showing, the saved bundle carries 3 back through onCreate, so the list is marked again once popped. With position 9, the present code leaves fragment null, sets no title, and calls replaceWithBackStack with null. The new code returns immediately: no title change, no transaction, and selectedPosition keeps its previous value.

Other edge cases are covered by existing checks. A negative position is rejected by the same check. On first display with no saved state, selectedPosition is defaultPosition, 0, so the first row, the overview, is marked. onCreateView guards with the same validity check before calling setItemChecked and setSelection, so a strange restored value cannot throw inside the ListView. onResume is untouched and still sets the title on every resume.

Tests should pin down several things. showCategory with 9 or with -1 performs no transaction and leaves the remembered position alone. Each position from 0 to 8 opens the same fragment class as before. Saving and recreating the fragment restores the chosen position and checks that row. Returning from the back stack leaves the chosen row checked rather than none.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of nine yearly categories and opens a content fragment for a chosen position.
- * onCreateView binds categoryNames and categoryIcons to a ListItemAdapter and gives the list an
- * ItemClickListener built with this fragment. showCategory turns a position from 0 to 8 into one
- * of this package's content fragments and hands it, with a transaction from the activity's support
- * FragmentManager, to FragmentReplacer for the fragment_container view. The host MainActivity's
- * screen title is set both on resume and on each category choice.
+ * onCreateView binds categoryNames and categoryIcons to a ListItemAdapter, gives the list an
+ * ItemClickListener built with this fragment and marks the last chosen category, scrolling it
+ * into view. showCategory turns a position within categoryNames into one of this package's
+ * content fragments, remembers it, and hands the fragment, with a transaction from the activity's
+ * support FragmentManager, to FragmentReplacer for the fragment_container view; positions outside
+ * the list are ignored. The chosen position survives the back stack and saved instance state. The
+ * host MainActivity's screen title is set both on resume and on each category choice.
  */
 package horoscope3;
 
@@ -29,10 +31,20 @@
 
     public static final int defaultPosition = 0;
 
+    /** Bundle key under which the last chosen category position is saved. */
+    private static final String STATE_SELECTED_POSITION = "rashi_list_selected_position";
+
     /**
-     * The order follows showCategory's cases, index 0 for OverviewRashiFragment through index 8
-     * for LuckyNumberRashiFragment, so reordering entries here calls for the same reordering
-     * there.
+     * Position of the category last opened through showCategory, starting at defaultPosition. It
+     * lives on the fragment rather than its view, so it outlasts the view being destroyed while a
+     * content fragment sits on top in the back stack.
+     */
+    private int selectedPosition = defaultPosition;
+
+    /**
+     * The order follows createCategoryFragment's cases, index 0 for OverviewRashiFragment through
+     * index 8 for LuckyNumberRashiFragment, so reordering entries here calls for the same
+     * reordering there. The length of this array is also the range showCategory accepts.
      */
     public String[] categoryNames = {
             "এক নজরে রাশিফল ২০২২",
@@ -63,6 +75,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment recreated while on the
+        // back stack gets its state now but builds its view only once it is shown again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, defaultPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview,container,false);
         listView = view.findViewById(R.id.listview);
@@ -71,7 +93,20 @@
         ListItemAdapter adapter = new ListItemAdapter(getContext(), categoryNames, categoryIcons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Single choice lets the list keep the chosen row checked; setSelection brings it into
+        // view when the list comes back from the back stack or is rebuilt after a restart.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (isValidPosition(selectedPosition)) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -87,52 +122,57 @@
     }
 
     /**
-     * Every case sets the same title before the switch of fragments; only positions 0 to 8 build a
-     * fragment, so any other value leaves fragment null going into the replace call.
+     * Opens the content fragment for a position within categoryNames, remembers it as the chosen
+     * category and sets the screen title once. Any other position is ignored: no title change, no
+     * transaction, and the remembered position stays as it was.
      */
     public final void showCategory(int position){
-        Fragment fragment = null;
-        switch (position){
-            case 0:
-                fragment = new OverviewRashiFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
-                break;
-            case 1:
-                fragment = new LoveRashiFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
-                break;
-            case 2:
-                fragment = new CareerRashiFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
-                break;
-            case 3:
-                fragment = new EducationRashiFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
-                break;
-            case 4:
-                fragment = new EarningRashiFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
-                break;
-            case 5:
-                fragment = new FamilyRashiFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
-                break;
-            case 6:
-                fragment = new MarriageRashiFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
-                break;
-            case 7:
-                fragment = new HealthRashiFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
-                break;
-            case 8:
-                fragment = new LuckyNumberRashiFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
-                break;
+        if (!isValidPosition(position)) {
+            return;
         }
+        Fragment fragment = createCategoryFragment(position);
+        selectedPosition = position;
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
+        ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi8_boshchik_2022));
         // A new fragment instance is made on each call and passed twice, once to build the
         // transaction and once as the content for fragment_container, with null as the last
         // argument.
         FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), fragment), R.id.fragment_container, fragment, null);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryNames.length;
+    }
+
+    /**
+     * Builds a fresh content fragment for a position already checked by isValidPosition. The cases
+     * follow the order of categoryNames; the default case is reached only if categoryNames grows
+     * without a matching case here.
+     */
+    private Fragment createCategoryFragment(int position) {
+        switch (position) {
+            case 0:
+                return new OverviewRashiFragment();
+            case 1:
+                return new LoveRashiFragment();
+            case 2:
+                return new CareerRashiFragment();
+            case 3:
+                return new EducationRashiFragment();
+            case 4:
+                return new EarningRashiFragment();
+            case 5:
+                return new FamilyRashiFragment();
+            case 6:
+                return new MarriageRashiFragment();
+            case 7:
+                return new HealthRashiFragment();
+            case 8:
+                return new LuckyNumberRashiFragment();
+            default:
+                throw new IllegalArgumentException("No category fragment for position " + position);
+        }
+    }
 }
